The options constructor takes seventeen positional arguments and accepts any values, so a negative limit or a maxDigits of zero or below is stored silently. The mistake then probably surfaces much later, far from where the options were built, with nothing pointing back to the bad argument. Its own documentation warns that same-typed arguments can be swapped without a compile error. Construction should reject these values straight away with a message that names the setting, its position in the argument list and the value received. A null maxDigits and a zero limit must stay valid.

Today the constructor copies each of its seventeen arguments into a final field and checks none of them. The constructor documentation admits the risk: the arguments are positional and not in field order, and swapping two of the same type still compiles. There are two plain ints, limit and style, and a boxed Integer, maxDigits, right before the booleans. Any value the caller passes ends up in the instance, and getLimit or getMaxDigits later hands it back unchanged.

Two of these values have an obvious valid range from their names alone. A limit is a count and cannot sensibly be negative. A maxDigits, when present, is a number of digits and has to be at least one; the field comment already says it may be null, so null has to keep meaning "no maximum". A negative limit or a zero maxDigits is almost certainly a caller bug: a wrong computation, a default of -1 that leaked through, or an int meant for another position. Left alone, it probably shows up later as empty or strange formatting output with no hint of where it came from.

I want the constructor to fail fast for those two cases and nothing else. I am leaving style alone. Its name gives no range, and rejecting negative styles would be a guess that could break callers who pass real values today. The booleans, maps, functions, Optional and watcher are also outside this change. It is about range errors in numeric settings, not about policing references.

The message matters as much as the check. Because the documented danger is argument order, the message gives the setting name and its 1-based position in the constructor, the rule it broke and the value it got, and tells the reader to compare the call against the constructor documentation. Counting the parameters, maxDigits is argument 7 and limit is argument 10. I will build the exception in one small private static helper so both checks produce the same wording and a future check on another argument reuses it. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler sees the branch end.

I also considered putting the checks in FormatOptionsBuilder instead. The builder is probably the usual way in, but the constructor is public, and anyone calling it directly would still get no check. Validating in the constructor covers both paths, and the builder's build method probably just calls the constructor, so its callers get the same exception with no work on that side. That still has to be checked when the builder is next touched. I also rejected clamping bad values to zero or null. That would hide exactly the swapped-argument mistakes the documentation warns about.

The checks run at the top of the constructor, before any field is assigned. They go in argument order, so maxDigits is tested before limit, and if both are bad the caller sees the maxDigits message first. Since the exception escapes the constructor, no half-built instance can be seen. Boundaries must be exact: limit is rejected only when i < 0, so zero stays valid, and maxDigits is rejected only when it is non-null and num.intValue() <= 0, so null and any value of 1 or more pass.

Two examples. With limit passed as -1 and everything else valid, the present code builds the object and getLimit returns -1. Under the new lines the constructor throws IllegalArgumentException with the text "FormatOptions argument 10 (limit) must not be negative, got -1; check the argument order against the constructor documentation". With maxDigits passed as Integer 0, the present code stores it and getMaxDigits returns 0. Under the new lines it throws with "FormatOptions argument 7 (maxDigits) must be null or positive, got 0; check the argument order against the constructor documentation". With maxDigits null and limit 0, both versions build the object and return those values.

Several comments have to follow the behaviour. The class header says each field is set once by the constructor; it now also says the constructor rejects a negative limit and a non-positive maxDigits. The constructor Javadoc gains an @throws clause that says the message gives the argument's position in the documented list. The inline comment on maxDigits gains a note that a non-null value has already been checked. getLimit and getMaxDigits get short Javadoc stating what callers can now rely on: a limit that is never negative, and a maxDigits that is null or positive.

This is a deliberate behaviour change for callers that pass these invalid values: they now get an exception where they used to get an object. Callers with valid values see no difference. Every field is still assigned from the same argument, the getters return the same fields, and nothing else is checked. For limit I box the int explicitly with Integer.valueOf when passing it to the helper, which takes an Object, so the call reads the same as the maxDigits one. Both print the same way in the message.

A test should cover both rejections and their exact messages, including position numbers 7 and 10, because those numbers are the point of the message. It should confirm that limit 0, maxDigits null and maxDigits 1 all construct fine, and that when both values are invalid the maxDigits message wins. A last case should go through the builder to confirm the exception reaches its callers unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of seventeen formatting settings, each a final field set once by the
- * constructor and read through a getter. builder() hands out a FormatOptionsBuilder for assembling
+ * constructor and read through a getter. The constructor rejects a negative limit and a maxDigits
+ * that is present but not positive, naming the offending argument and its position.
+ * builder() hands out a FormatOptionsBuilder for assembling
  * an instance. The maps, Optional and functions are stored as the references passed in, so an
  * instance stays fixed only as far as those objects do.
  */
@@ -36,15 +38,25 @@
      * sorted, timeouts and fallback; the fourth boolean, z4, is wrap, followed by style, watcher
      * and strict. Swapping two arguments of the same type still compiles, so check the order
      * against this list when adding a parameter.
+     *
+     * @throws IllegalArgumentException if maxDigits is non-null and not positive, or if limit is
+     *         negative; the message gives the argument's 1-based position in this list
      */
     public FormatOptions(String str, Map map, IntFunction intFunction, IntFunction intFunction2, IntFunction intFunction3, UnaryOperator unaryOperator, Integer num, boolean z, boolean z2, int i, boolean z3, Map map2, Optional optional, boolean z4, int i2, FormatWatcher formatWatcher, boolean z5) {
+        if (num != null && num.intValue() <= 0) {
+            throw badArgument(7, "maxDigits", "must be null or positive", num);
+        }
+        if (i < 0) {
+            throw badArgument(10, "limit", "must not be negative", Integer.valueOf(i));
+        }
         this.label = str;
         this.routes = map;
         this.thicknessFn = intFunction;
         this.heightFunc = intFunction2;
         this.offsetFn = intFunction3;
         this.gravity = unaryOperator;
-        // maxDigits is a boxed Integer and may be null, unlike the primitive limit and style.
+        // maxDigits is a boxed Integer and may be null, unlike the primitive limit and style; a
+        // non-null value has already been checked to be positive above.
         this.maxDigits = num;
         this.enabled = z;
         this.visible = z2;
@@ -62,6 +74,16 @@
         return new FormatOptionsBuilder();
     }
 
+    /**
+     * Builds the exception for an out-of-range constructor argument. The message names the 1-based
+     * position as well as the setting, since two arguments of the same type can be swapped without
+     * a compile error and the position is what the caller has to compare.
+     */
+    private static IllegalArgumentException badArgument(int position, String name, String rule, Object value) {
+        return new IllegalArgumentException("FormatOptions argument " + position + " (" + name + ") " + rule
+                + ", got " + value + "; check the argument order against the constructor documentation");
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -74,6 +96,9 @@
         return this.visible;
     }
 
+    /**
+     * Returns the maximum digit count, or null when none was given; a non-null value is positive.
+     */
     public Integer getMaxDigits() {
         return this.maxDigits;
     }
@@ -102,6 +127,9 @@
         return this.label;
     }
 
+    /**
+     * Returns the limit, which the constructor guarantees is never negative.
+     */
     public int getLimit() {
         return this.limit;
     }
